Toggling a favorite on the favorites screen writes the change through a freshly created settings object, but the screen is then rebuilt from the settings the presenter was given. When the two do not share state, the list shown right after a toggle can still contain the item that was just removed. If the write fails with a JSONException, the view is never refreshed at all and may keep showing a change that was never stored. Toggles should go through the same settings the screen reads. After every toggle attempt, whether it succeeds or fails, the screen should show what is actually stored.

Today `loadFavorites` reads movie favorites from `accountManager.getAllItems()` and theater favorites from `accountManager.getItems()`. It stores them in `movieFavList` and `theaterFavList`, turns them into `Movie` and `Theater` objects flagged as favorites, and passes both to `view.showFavorites`. `toggleFavorite` builds a second `AppSettings` via `SettingsProvider.createDefault().createPreferences(this.context)` and calls `setLanguage(id)` or `setUserName(id)` on that instance. It records the analytics event and then calls `loadFavorites`, which reads back from `accountManager` rather than from the instance it just wrote to.

The injected settings reach this class from the repository factory as `preferencesDAO`. If that object holds the favorites in memory, or caches what it parsed, a write through a separate instance will probably not be visible through it. The refresh that follows the toggle then hands the view the same lists as before. A second problem is that `loadFavorites(view)` sits inside the `try`. When `setLanguage` or `setUserName` throws a `JSONException`, the stack trace is printed and the view gets nothing, so a view that already flipped its heart icon stays out of step with storage.

The direct cure is to write through `this.accountManager`. It has the same type as the throwaway instance and already offers `setLanguage` and `setUserName` with the same `JSONException` contract. The write and the read then go through one object. Keeping the throwaway instance and doing a full re-read from a fresh instance would also be consistent, but it would abandon the injected dependency the rest of the class relies on. `context` stays a field because the constructor keeps its signature for the factory, even though the toggle no longer needs it.

The second part moves the refresh out of the `try`, so it runs after both success and failure. When the write fails, storage is unchanged and re-reading simply gives the view the stored state back. Analytics stays inside the `try` right after the write, as it is now, so a failed write still records no event.

A toggle touches exactly one kind, so only that kind's list can change through this call. That makes the two cached fields useful. The toggle re-reads `getAllItems()` when the type is `"favorite_movie"` and `getItems()` otherwise, and it reuses the other cached list. To allow this, I split the conversion out of `loadFavorites` into a private `showFavorites(FavoritesView)` that builds both object lists from the fields and calls the view. `loadFavorites` keeps its behavior: it reads both lists and delegates. If either field is still null because no load has happened yet, the toggle falls back to a full `loadFavorites`. The other list could have been changed elsewhere since the last load. The screen probably calls `loadFavorites` whenever it is shown, though, so reusing it within one visit is reasonable.

The type rule does not change: anything other than `"favorite_movie"` is still treated as a theater and written through `setUserName`. The analytics calls keep their `false` argument. The file header and the field comment both describe the old flow ("a newly created settings object", "read only inside loadFavorites"), and the method comment says a JSONException "skips the reload". All three become false and need new wording.

Take `toggleFavorite("42", "Heat", "favorite_movie", view)` after a load that returned movie 42 and one theater. Today `setLanguage("42")` runs on the new instance. `loadFavorites` then reads `getAllItems()` from `accountManager`, and if that object did not see the write, the view again receives movie 42. With the new lines, `accountManager.setLanguage("42")` runs, `movieFavList` is replaced by a fresh `getAllItems()`, the theater list is reused, and the view receives whatever that single object now stores for movies.

Now take `toggleFavorite("7", "Odeon", "theater", view)` where `setUserName` throws a `JSONException`. Today the trace is printed and `showFavorites` is never called. With the new lines, the trace is printed, no analytics event is sent, `theaterFavList` is re-read through `getItems()`, and the view is called with the stored lists. If the presenter had never loaded before, both lists are read through `loadFavorites`.

A test should mock `AppSettings` and check several things. `setLanguage` or `setUserName` must be invoked on the injected instance. After a prior load, a movie toggle must call `getAllItems` again without calling `getItems` a second time. A theater toggle must do the opposite. A thrown `JSONException` must still end in exactly one `showFavorites` call with no analytics event. A toggle before any load must read both lists.

@@ -1,7 +1,8 @@
 /*
  * Turns stored favorite items into Theater and Movie objects marked as favorites and hands both
- * lists to the view. Toggling writes through a newly created settings object, records an analytics
- * event and then reloads both lists from the injected settings.
+ * lists to the view. Toggling writes through the injected settings, records an analytics event and
+ * then re-reads the list of the toggled kind, reusing the other list from the last load. The view
+ * is refreshed after every toggle attempt, including one whose write fails.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     final AppSettings accountManager;
 
     /**
-     * Both lists are replaced on every load and are read only inside loadFavorites.
+     * Both lists are replaced on every load; a toggle replaces only the list of the toggled kind.
+     * They are read whenever the view is refreshed.
      */
     private List<FavoriteItem> movieFavList;
     private List<FavoriteItem> theaterFavList;
@@ -35,7 +37,10 @@
         // supplies only an id, a name and, for movies, a poster URL.
         this.movieFavList = this.accountManager.getAllItems();
         this.theaterFavList = this.accountManager.getItems();
+        showFavorites(view);
+    }
 
+    private void showFavorites(FavoritesView view){
         List<Theater> theaters = new ArrayList();
         Theater t;
         for(FavoriteItem item : this.theaterFavList){
@@ -63,20 +68,30 @@
     @Override
     public void toggleFavorite(String id, String label, String type, FavoritesView view){
         // Any type other than "favorite_movie" is handled as a theater. The id is written through
-        // setLanguage or setUserName on this new instance, while the reload reads from
-        // accountManager; a JSONException is printed and skips the reload.
-        AppSettings accountPreferences = SettingsProvider.createDefault().createPreferences(this.context);
+        // setLanguage or setUserName on accountManager, the same settings the lists are read from.
+        // Only the list of the toggled kind is read again; a JSONException is printed and that
+        // list is still re-read so the view matches what is stored.
+        boolean isMovie = "favorite_movie".equals(type);
         try {
-            if ("favorite_movie".equals(type)){
-                accountPreferences.setLanguage(id);
+            if (isMovie){
+                this.accountManager.setLanguage(id);
                 AnalyticsHelper.trackMovieFavorited(id, label, false);
             } else {
-                accountPreferences.setUserName(id);
+                this.accountManager.setUserName(id);
                 AnalyticsHelper.trackTheaterFavorited(id, label, false);
             }
-            loadFavorites(view);
         } catch ( JSONException e ) {
             e.printStackTrace();
         }
+        if (this.movieFavList == null || this.theaterFavList == null){
+            loadFavorites(view);
+            return;
+        }
+        if (isMovie){
+            this.movieFavList = this.accountManager.getAllItems();
+        } else {
+            this.theaterFavList = this.accountManager.getItems();
+        }
+        showFavorites(view);
     }
 }
